Every time a user wants to return to a rule file they worked on a moment ago, they have to open the file chooser again and browse to it. The Simulator menu should offer a short list of the files most recently opened or saved in this session, newest first, so that one of them can be reopened in a single click. The list should be usable only when opening a file is allowed. If a listed file has disappeared from disk, the user should get a clear warning and the entry should drop out of the list.

Today the only way to load a file is `openOpenDialog`. It builds a fresh `JFileChooser`, narrows it to the surface's filter, and on approval does five things in a row. It stores the absolute path in `fajl`, sets the window title, calls `ucitaj(fajl)` on the current simulation, redraws, and enables Save. `openSaveDialog` mirrors this for writing. Neither one remembers anything beyond the single `fajl` field. Once a second file is opened or saved, the first path is gone, and going back to it means browsing again. For a tool where users flip between a handful of rule sets to compare certainty factors, that is the main friction point in the Simulator menu.

The feature I want is a "Nedavni fajlovi" submenu in the Simulator menu, placed right under "Otvori fajl...". It holds up to five absolute paths, most recent first, and each entry reopens its file directly. It belongs in this class because this class owns the menus, the `fajl` state and the enable/disable discipline for Open.

The first decision is how the load itself happens. Copying the five lines from `openOpenDialog` into a second place would invite drift: one path might set the title and the other might forget to enable Save. So I pull those lines into a private helper, `ucitajFajl(String)`. `openOpenDialog` calls it with the chooser's selection, and the recent entries call it with their stored path. The helper also records the path in the list. Opening from the list therefore moves that entry to the top, which is what users expect from such a menu.

Saving through "Snimi kao..." also records the resulting path. I record it after the extension fix-up, so the list holds the name that really exists on disk, for example `pravila.ext` rather than `pravila`. Plain Save to a known `fajl` does not record anything. That path already came from Open or Save As in this session, so it is already listed. Moving it to the top on every save would only reshuffle the menu.

The list is a `LinkedList<String>`. `zapamtiNedavni` removes any existing copy of the path, adds it at the front, and trims from the back while the size exceeds `MAKS_NEDAVNIH`, which is 5. Take an example with a, b and c opened in that order: the list is c, b, a. Opening b again gives b, c, a, not a duplicate. With six distinct files the oldest one falls off the end. A `LinkedHashSet` would also prevent duplicates, but it keeps the first insertion order rather than recency, so removing and re-adding at the front is the clearer choice.

Rebuilding the submenu happens in one place, `osveziNedavne`. It clears the submenu and creates one item per path, labelled with an index and the path, such as "1 /home/x/pravila.ext". Each item gets the digit mnemonic `VK_0 + redni`. With at most five entries that spans `VK_1` to `VK_5`, and it differs from the letter mnemonics the other menu items already use.

These items must not be `MyMenuItem`. That class dispatches on the label text through `actionPerformed`, and a path label belongs in none of its branches. Each recent item instead gets its own anonymous `ActionListener` that captures its final path. The comment above the item labels says labels are action commands, so I extend it to state that the recent entries are the exception.

Next comes enabling. The existing rule is that a simulator must be chosen with Izaberi before Open is allowed. A recent entry calls `radnaPovrs.dohvatiSimulaciju()` just as Open does, so it has to obey the same rule. Otherwise the first click before any surface exists would fail on a null `radnaPovrs`.

The clean way is to tie the submenu to `dozvoliOtvori` and `zabraniOtvori`, which every caller already uses to switch Open. I keep a boolean `otvaranjeDozvoljeno` that those two methods set, and the submenu is enabled only when that flag is true and the list is not empty. `osveziNedavne` applies the same expression, so adding the first path after Open is already allowed turns the submenu on without any other call.

There is an ordering constraint. `uredi` calls `zabraniOtvori` at its end, and that now touches `nedavni`, so the submenu must be created before that point. It is created next to the other Simulator items, well before the toolbar setup and the zabrani calls, so this holds.

A remembered file can vanish between the time it was listed and the click: deleted, renamed, or on a removed drive. `otvoriNedavni` checks `new File(putanja).isFile()` first. If the file is missing, it shows a warning dialog naming the path, removes the entry, and rebuilds the submenu. It does not pass a bad path to the simulation's `ucitaj`, whose failure mode I would rather not depend on. This needs `java.io.File` as a new import.

Only one simulator type is offered today, so every listed file belongs to the same kind of surface as whatever is active. If more types are added later, a recent entry could point at a file for a different surface. That should be handled then, probably by storing the type alongside the path. I am not designing for it now.

I deliberately keep the list in memory for the session rather than persisting it with `java.util.prefs`. Persisting would write a user-level setting from a constructor that tests also call. The test suite creates `Menadzer` several times, both directly and through `main`, so those runs would leak state into the developer's profile and into each other. Session scope still covers the common back-and-forth workflow. None of the public methods change signature. `dozvoliOtvori` and `zabraniOtvori` keep their existing effect on the Open item and toolbar button and only gain the submenu update.

A test should pin down four things. After construction the submenu is disabled. After choosing a surface it stays disabled while the list is empty, and it becomes enabled once a path has been opened. Reopening an already listed path moves it to the top without duplicating it, and a sixth distinct path evicts the oldest. A listed path whose file has been deleted is removed from the submenu when it is clicked, `fajl` and the title stay unchanged, and `ucitaj` is never called for it. Finally, "Snimi kao..." with a name lacking the extension lists the extended name.

I also update the class header comment, which describes the Open/Save call order, so that it mentions the recent-files submenu and its dependency on Open being enabled. I reword the comment in `openOpenDialog`, because the loading steps it described now live in the helper.

@@ -4,7 +4,9 @@
  * text. Those methods call the surface's simulation and then redraw it. Each enable/disable pair
  * keeps a menu item and its MenadzerToolBar button in the same state. The field fajl holds the
  * current file path for Save. Call order matters: a simulator must first be chosen with Izaberi,
- * which enables Open. Opening or saving a file then enables Save.
+ * which enables Open. Opening or saving a file then enables Save. Files opened or saved through
+ * Save As during the session are listed, newest first, in a recent-files submenu that is usable
+ * only while Open is enabled.
  */
 package glavni;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,11 @@
     private MenadzerToolBar menadzerToolBar;
     private JMenuItem ucitaj, napred, nazad, pokreni, zavrsi, snimi, snimikao;
     private String fajl;
+    // Submenu with the most recently opened or saved files, newest first.
+    private JMenu nedavni;
+    private final LinkedList<String> nedavniFajlovi = new LinkedList<String>();
+    private boolean otvaranjeDozvoljeno;
+    private static final int MAKS_NEDAVNIH = 5;
 
     public RadnaPovrs dohvatiRadnuPovrs() {
         return radnaPovrs;
@@ -106,7 +115,8 @@
         simulator.setMnemonic(KeyEvent.VK_S);
 
         // Each label also serves as the action command that MyMenuItem.actionPerformed compares
-        // against, so renaming a label needs the same change there.
+        // against, so renaming a label needs the same change there. The recent-file entries are
+        // plain JMenuItems with their own listeners, since their labels are file paths.
         novi = new MyMenuItem("Izaberi", KeyEvent.VK_I);
         novi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
 
@@ -122,9 +132,14 @@
         snimikao = new MyMenuItem("Snimi kao...", KeyEvent.VK_K);
         snimikao.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, ActionEvent.CTRL_MASK));
 
+        // Must exist before zabraniOtvori is called at the end of uredi.
+        nedavni = new JMenu("Nedavni fajlovi");
+        nedavni.setMnemonic(KeyEvent.VK_N);
+
 
         simulator.add(novi);
         simulator.add(ucitaj);
+        simulator.add(nedavni);
         simulator.add(snimi);
         simulator.add(snimikao);
         simulator.addSeparator();
@@ -260,14 +275,20 @@
 
         int res = c.showOpenDialog(this);
         if (res == JFileChooser.APPROVE_OPTION) {
-            // Loads the chosen file into the current simulation, redraws, and enables Save so
-            // later saves write back to this path.
-            fajl = c.getSelectedFile().getAbsolutePath();
-            setTitle("Eksperski sistemi - " + fajl);
-            radnaPovrs.dohvatiSimulaciju().ucitaj(fajl);
-            radnaPovrs.iscrtaj();
-            dozvoliSnimi();
-        }
+            // Loads the chosen file the same way a recent-file entry does.
+            ucitajFajl(c.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    // Loads the file into the current simulation, redraws, enables Save so later saves write
+    // back to this path, and puts the path at the top of the recent files.
+    private void ucitajFajl(String putanja) {
+        fajl = putanja;
+        setTitle("Eksperski sistemi - " + fajl);
+        radnaPovrs.dohvatiSimulaciju().ucitaj(fajl);
+        radnaPovrs.iscrtaj();
+        dozvoliSnimi();
+        zapamtiNedavni(fajl);
     }
 
     // dijalog snimanja fajla
@@ -290,8 +311,55 @@
             radnaPovrs.dohvatiSimulaciju().snimi(fajl);
             radnaPovrs.iscrtaj();
             dozvoliSnimi();
-        }
-
+            zapamtiNedavni(fajl);
+        }
+
+    }
+
+    // otvori fajl iz liste nedavnih
+    private void otvoriNedavni(String putanja) {
+        // A file that no longer exists is reported and dropped from the list instead of loaded.
+        if (!new File(putanja).isFile()) {
+            JOptionPane.showMessageDialog(this,
+                    "Fajl ne postoji:\n" + putanja,
+                    "Simulator", JOptionPane.WARNING_MESSAGE);
+            nedavniFajlovi.remove(putanja);
+            osveziNedavne();
+            return;
+        }
+        ucitajFajl(putanja);
+    }
+
+    // Moves the path to the front of the list without duplicates and keeps at most
+    // MAKS_NEDAVNIH entries.
+    private void zapamtiNedavni(String putanja) {
+        nedavniFajlovi.remove(putanja);
+        nedavniFajlovi.addFirst(putanja);
+        while (nedavniFajlovi.size() > MAKS_NEDAVNIH) {
+            nedavniFajlovi.removeLast();
+        }
+        osveziNedavne();
+    }
+
+    // Rebuilds the submenu from the list. It is enabled only while Open is allowed and the list
+    // is not empty.
+    private void osveziNedavne() {
+        nedavni.removeAll();
+        int redni = 1;
+        for (final String putanja : nedavniFajlovi) {
+            JMenuItem stavka = new JMenuItem(redni + " " + putanja);
+            stavka.setMnemonic(KeyEvent.VK_0 + redni);
+            stavka.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    otvoriNedavni(putanja);
+                }
+            });
+            nedavni.add(stavka);
+            redni++;
+        }
+        nedavni.setEnabled(otvaranjeDozvoljeno && !nedavniFajlovi.isEmpty());
     }
 
     // snimi tekuci fajl
@@ -377,13 +445,18 @@
         menadzerToolBar.zabraniKorakNazad();
     }
 
+    // The recent-files submenu follows Open, because its entries load into the current surface.
     public void dozvoliOtvori() {
         ucitaj.setEnabled(true);
+        otvaranjeDozvoljeno = true;
+        nedavni.setEnabled(!nedavniFajlovi.isEmpty());
         menadzerToolBar.dozvoliOtvori();
     }
 
     public void zabraniOtvori() {
         ucitaj.setEnabled(false);
+        otvaranjeDozvoljeno = false;
+        nedavni.setEnabled(false);
         menadzerToolBar.zabraniOtvori();
     }
 
